The tab setup code in MainTabManager repeats itself. Every bottom tab is registered with its own copy of the same property list and the same layout-flag check, and the delayed icon refresh is written twice with identical steps. A change to how tabs are styled or refreshed has to be made in every copy, and one missed copy leaves a single tab looking different from the rest. Each rule should live in one place. Tabs, titles, icons, path keys, badges, tags, order and refresh delay must all stay exactly as they are, and callers must not need changes.

setupTabs registers five kinds of tab, and each registration is a bar.addTab call with a builder lambda that fills in the same properties: title, the font and icon path keys, inactiveIconRes, activeIconRes, tag, and usually linkUrl and a badge. What really differs between the tabs is a handful of values. The structure around those values is copied five times.

The part that worries me most is the check on isHomeTabLayoutEnabled. The comment above the flag says that it picks one of two styles for every tab, yet the code states that rule separately inside each lambda. If someone adds another property to the style used when the flag is off, they have to find all five checks. The compiler does not complain about a forgotten one; that tab simply gets a different style.

The icon refresh has the same problem on a smaller scale. refreshTabIconsAfterSetup and refreshTabIconsAfterLayout both set isNotLoadSvgFirst to true and then call changeAll. One is posted from refreshTabIconsDelayed and the other from setupTabs, both with a delay of 10. A comment even has to explain that the two functions do the same thing, which is a good sign that one of them should go.

For the tabs I want one function that takes the differing values and performs the registration. I make it a local function inside setupTabs, called addStyledTab, because it needs both bar and isHomeTabLayoutEnabled and those are already local values there. A private member function would need both passed in on every call, which would put some of the noise back. It would also need an explicit type for bar, which is currently inferred from the chain of setup calls.

An obvious smaller step would be to extract only the flag check into an extension function on the builder. I decide against it for two reasons. It would have to name the builder's type, which these calls never need to do, and it would still leave the rest of the property list copied five times. Wrapping the whole addTab call removes more repetition and keeps the builder type inferred, as it is today.

The two path keys follow a fixed pattern. They start with home_bottom_navi_text_ and home_bottom_navi_image_, and within each tab both end in the same word. So a single pathSuffix argument is enough to build them. I cannot derive that suffix from the tag, because the two do not always match: the message tab has the tag "msg" but the suffix "message", and the live-love tab has the tag "live_love" but the suffix "livelove". The home tab differs as well. Passing the suffix explicitly keeps every key identical.

As an example, take the message tab with isHomeTabLayoutEnabled false. Today its lambda sets fontPath to "home_bottom_navi_text_message" and iconPath to "home_bottom_navi_image_message". With addStyledTab the pathSuffix is "message", and the templates produce the same two strings. With the flag true, neither property is assigned today, and neither is assigned afterwards, so whatever defaults the builder holds are still left alone.

The live-love tab is the case where a careless helper would change something, because it is the only one that never sets linkUrl. I do not want to assign null or an empty string there, since the bar may treat an assigned value differently from its default. The linkUrl parameter is therefore nullable with a default of null, and the builder property is assigned only when a value is passed. For live_love the property stays untouched, while for "msg" it is still "mi_tab_item_msg_p.svga".

Badges need the same care. The home tab enables none, live_love and me call enableOvalBadge(true), and moment and msg call enableBadge(true). I model this with two Boolean parameters, badge and ovalBadge, both false by default, and I call the matching builder method only when its parameter is true. Passing the Boolean straight through would call enableBadge(false) on tabs that never make that call today, and I would then have to know what the bar does with it.

The moment tab contains a branch that can never run. Its registration sits inside a condition that requires isHomeTabLayoutEnabled to be true, so the inner check for the flag being off always fails and the moment path keys are never set. The shared function makes that separate inner check disappear. I still pass "moment" as the suffix, because every tab supplies one and the value would be right if the outer condition were ever relaxed. The outer condition itself stays as it is, so the moment tab appears in exactly the same cases.

For the refresh, setupTabs can call refreshTabIconsDelayed, which already posts the same two steps through tabBar with the same delay of 10. By that point tabBar has been assigned, so the null-safe call does post. I keep one private function for the steps and name it refreshTabIcons, since it now serves both routes and "AfterSetup" would describe only part of its use. The comment that pointed at the second copy has to lose that sentence, but the remark about setting the flag before changeAll is still worth keeping.

The order of work in setupTabs also has to hold. Tabs are registered as home, live_love, moment when allowed, msg and me, and TabIndexHelper.setTabIndexes reads their positions after the last registration, so the calls must stay in that sequence. One small difference is that each title is now looked up just before bar.addTab is called rather than inside the builder lambda. The lookup uses the same resources object, so the text is the same. MainActivity calls setupTabs and refreshTabIconsDelayed, and neither signature changes.

The new function takes its fragment class as Class<out Fragment>, which needs an import of androidx's Fragment next to FragmentManager. The tab classes are probably all androidx fragments, because the bar is set up with the activity's supportFragmentManager. What still has to be checked is that addTab does not demand a narrower base class. If it does, the compiler will say so at once, and only that one parameter type has to change.

A test should pin down what reaches the bar for each value of the layout flag. With the flag off there are four tabs, with tags home, live_love, msg and me in that order, each carrying its exact font and icon keys. With the flag on and the moment tab allowed there are five tabs, and none of them has its path keys assigned. I would also check that live_love never has linkUrl assigned, that each tab gets only its own kind of badge, and that setup posts one refresh with a delay of 10 that sets isNotLoadSvgFirst before calling changeAll.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.iyidui.R
 import com.daltavia.ui.base.view.SBottomNavigationBar
@@ -54,70 +55,64 @@
         // fixed title and no font or icon path keys. When it is off, each tab gets font and icon
         // path keys, and the moment tab is left out.
         val isHomeTabLayoutEnabled: Boolean = DeviceUtils.isHomeTabLayoutEnabled()
-        bar.addTab(TabHomeFragment::class.java) {
-            title = if (isHomeTabLayoutEnabled) "首页" else resources.getString(R.string.mi_app_name)
-            if (!isHomeTabLayoutEnabled) {
-                fontPath = "home_bottom_navi_text_daltavia"
-                iconPath = "home_bottom_navi_image_daltavia"
+
+        // Registers one tab in the style picked by the flag. pathSuffix ends both path keys;
+        // linkUrl and the badges are touched only for the tabs that ask for them.
+        fun addStyledTab(
+            fragmentClass: Class<out Fragment>, tag: String, pathSuffix: String, title: String,
+            inactiveIconRes: Int, activeIconRes: Int, linkUrl: String? = null,
+            badge: Boolean = false, ovalBadge: Boolean = false
+        ) {
+            bar.addTab(fragmentClass) {
+                this.title = title
+                if (!isHomeTabLayoutEnabled) {
+                    fontPath = "home_bottom_navi_text_$pathSuffix"
+                    iconPath = "home_bottom_navi_image_$pathSuffix"
+                }
+                this.inactiveIconRes = inactiveIconRes
+                if (linkUrl != null) this.linkUrl = linkUrl
+                this.activeIconRes = activeIconRes
+                this.tag = tag
+                if (badge) enableBadge(true)
+                if (ovalBadge) enableOvalBadge(true)
             }
-            inactiveIconRes = R.drawable.home_tab_home
+        }
+
+        addStyledTab(
+            TabHomeFragment::class.java, tag = "home", pathSuffix = "daltavia",
+            title = if (isHomeTabLayoutEnabled) "首页" else resources.getString(R.string.mi_app_name),
+            inactiveIconRes = R.drawable.home_tab_home, activeIconRes = R.drawable.home_tab_home_selected,
             linkUrl = "mi_tab_item_first_p.svga"
-            activeIconRes = R.drawable.home_tab_home_selected
-            tag = "home"
-        }
-        bar.addTab(TabFindLoveFragment::class.java) {
-            title = resources.getString(R.string.daltavia_tab_item_cupid_b)
-            if (!isHomeTabLayoutEnabled) {
-                fontPath = "home_bottom_navi_text_livelove"
-                iconPath = "home_bottom_navi_image_livelove"
-            }
-            inactiveIconRes = R.drawable.home_tab_livelove_b
-            activeIconRes = R.drawable.home_tab_livelove_selected_b
-            tag = "live_love"
-            enableOvalBadge(true)
-        }
+        )
+        addStyledTab(
+            TabFindLoveFragment::class.java, tag = "live_love", pathSuffix = "livelove", ovalBadge = true,
+            title = resources.getString(R.string.daltavia_tab_item_cupid_b),
+            inactiveIconRes = R.drawable.home_tab_livelove_b, activeIconRes = R.drawable.home_tab_livelove_selected_b
+        )
         // The moment tab is added only when the layout flag is on and the moment tab is not
         // disabled. The bar therefore holds four or five tabs, so the message and me tabs can sit
         // at different positions.
         if (isHomeTabLayoutEnabled && !DeviceUtils.isMomentTabDisabled()) {
-            bar.addTab(TabMomentFragment::class.java) {
-                title = resources.getString(R.string.daltavia_tab_item_moment_new)
-                if (!isHomeTabLayoutEnabled) {
-                    fontPath = "home_bottom_navi_text_moment"
-                    iconPath = "home_bottom_navi_image_moment"
-                }
-                inactiveIconRes = R.drawable.home_tab_moment
+            addStyledTab(
+                TabMomentFragment::class.java, tag = "moment", pathSuffix = "moment", badge = true,
+                title = resources.getString(R.string.daltavia_tab_item_moment_new),
+                inactiveIconRes = R.drawable.home_tab_moment, activeIconRes = R.drawable.home_tab_moment_selected,
                 linkUrl = "mi_tab_item_moment_p.svga"
-                activeIconRes = R.drawable.home_tab_moment_selected
-                tag = "moment"
-                enableBadge(true)
-            }
+            )
         }
         // 消息、我的 Tab
-        bar.addTab(TabConversationFragment::class.java) {
-            title = resources.getString(R.string.daltavia_tab_item_message)
-            if (!isHomeTabLayoutEnabled) {
-                fontPath = "home_bottom_navi_text_message"
-                iconPath = "home_bottom_navi_image_message"
-            }
-            inactiveIconRes = R.drawable.home_tab_msg
+        addStyledTab(
+            TabConversationFragment::class.java, tag = "msg", pathSuffix = "message", badge = true,
+            title = resources.getString(R.string.daltavia_tab_item_message),
+            inactiveIconRes = R.drawable.home_tab_msg, activeIconRes = R.drawable.home_tab_msg_selected,
             linkUrl = "mi_tab_item_msg_p.svga"
-            activeIconRes = R.drawable.home_tab_msg_selected
-            tag = "msg"
-            enableBadge(true)
-        }
-        bar.addTab(DaltaviaMeFragment2::class.java) {
-            title = resources.getString(R.string.daltavia_tab_item_me)
-            if (!isHomeTabLayoutEnabled) {
-                fontPath = "home_bottom_navi_text_me"
-                iconPath = "home_bottom_navi_image_me"
-            }
-            inactiveIconRes = R.drawable.home_tab_me
+        )
+        addStyledTab(
+            DaltaviaMeFragment2::class.java, tag = "me", pathSuffix = "me", ovalBadge = true,
+            title = resources.getString(R.string.daltavia_tab_item_me),
+            inactiveIconRes = R.drawable.home_tab_me, activeIconRes = R.drawable.home_tab_me_selected,
             linkUrl = "mi_tab_item_me_p.svga"
-            activeIconRes = R.drawable.home_tab_me_selected
-            tag = "me"
-            enableOvalBadge(true)
-        }
+        )
         // Runs after the last addTab so every tag's position is final. Later badge and selection
         // calls read these stored positions, so they stay correct whether or not the moment tab
         // was added.
@@ -127,7 +122,7 @@
         bar.initialise()
 
         // 延迟刷新 Tab 图标
-        tabBar?.postDelayed({ refreshTabIconsAfterLayout() }, 10)
+        refreshTabIconsDelayed()
 
         // 消息 Tab 的双击监听
         val tabMsgView = bar.getTab("msg")
@@ -224,20 +219,13 @@
     fun refreshTabIconsDelayed() {
         // Posts the refresh about 10 ms later on the bar's UI thread, so it runs after work
         // already queued. It posts nothing if setupTabs has not run.
-        tabBar?.postDelayed({ refreshTabIconsAfterSetup() }, 10)
-    }
-
-    private fun refreshTabIconsAfterSetup() {
-        // The flag is set before changeAll so the refresh sees it. refreshTabIconsAfterLayout does
-        // the same two steps, but it is reached from setupTabs instead.
+        tabBar?.postDelayed({ refreshTabIcons() }, 10)
+    }
+
+    private fun refreshTabIcons() {
+        // The flag is set before changeAll so the refresh sees it.
         tabBar?.isNotLoadSvgFirst = true
         // 刷新所有 Tab 图标状态
         tabBar?.changeAll()
     }
-
-    private fun refreshTabIconsAfterLayout() {
-        tabBar?.isNotLoadSvgFirst = true
-        // 刷新所有 Tab 图标状态
-        tabBar?.changeAll()
-    }
 }
